The JSON names of the "scroll_by" action are spelled out again in every place that reads or writes it: direct parsing, direct writing, template parsing, template writing and template resolving. The header comment even warns that a key renamed in one must be renamed in all, and nothing enforces that. A slip in an optional key would go unnoticed, because the field would just take its default. Each name should be stated once and shared by all five places, with its RangeSpec property documented beside it. The JSON accepted and produced, the defaults and the public API must stay the same.

The header comment of this file states the problem itself. It describes one mapping from JSON keys to RangeSpec fields, says that the JSON parser, the template parser and the resolver all use it, and concludes that a key renamed in one must be renamed in all. That is an instruction to a careful reader, and the compiler has no part in it. I want the code to carry the rule instead.

The repetition is easy to measure. The keys "animated", "id", "item_count", "offset" and "overflow" each occur as a literal in parse, write, parseTemplate, writeTemplate and resolveTemplate, which makes 25 literals for five names. The two write functions also repeat "type" and its value "scroll_by", which adds four more. So 29 string literals stand for seven distinct strings.

What makes this more than untidy is how a mismatch behaves. Four of the five fields are read with readOptionalExpression or resolveOptionalExpression, and each of those calls ends in an elvis operator that supplies a default. If the key in the reader differs from the key in the writer, the reader finds nothing under its key and returns the default. Nothing in these lines would tell that case apart from a field that was deliberately left out.

Take a RangeSpec whose offsetY is 12. Today write stores 12 under "offset" and parse reads "offset", so the value survives. Suppose someone changes the literal in write to "offset_y" and overlooks parse. The output then holds 12 under "offset_y", parse looks for "offset", and offsetY becomes DEFAULT_OFFSET. The file still compiles, and the scroll offset is simply gone. Only "id" would behave differently, because it goes through the non-optional readExpression, which probably reports a missing value.

The remedy is to declare each string once and refer to the declaration everywhere. I add a private object named JsonNames, nested in ScrollByParsers, with a const val for each of the five field keys, one for "type" and one for the value "scroll_by". All five functions then use these constants. A misspelled reference such as JsonNames.OFSET is a compile error, whereas a misspelled literal is a working program with wrong results.

The object is private because the names are a detail of how these parsers read and write JSON. A private declaration inside ScrollByParsers is visible to the classes nested in it, so ScrollByJsonParser, ScrollByTemplateParser and ScrollByTemplateResolver can all use it, while code outside sees no new API. I keep it apart from the companion because the header describes the companion as the home of the shared defaults, and names and defaults are different kinds of thing.

Declaring the strings as const val also means that nothing changes at run time. The compiler puts the constant's value at each use, so the library calls receive the same strings as before. There is no initialisation order to think about, and no lookup through an object instance when a field is read or written.

I also considered going further and describing each optional field by one descriptor that holds its key, type helper, converter and default. The calls in parse and resolveTemplate do repeat that combination. However, the converters differ in their input types, and the template reader takes its arguments in another order, with the override flag and the parent field in between. A descriptor would need generic wrappers around three library calls, and it would be harder to read than the calls it replaces. The names are what the header warns about, so I stop there.

Another tempting route is to let parse delegate to the resolver with an empty template, so that only one reading path remains. I reject that because JsonExpressionParser and JsonFieldResolver are separate entry points, and they may differ in how they report errors. This work must not alter results or exceptions, so every function keeps calling exactly the library method it calls today, with the other arguments untouched and in the same order.

The documentation has to move together with the code. The header currently lists the mapping (animated to enabled, id to color, item_count to offsetX, offset to offsetY, overflow to clamp). These pairs are not obvious, since "id" ends up in a property called color, so the information is worth keeping. I attach each pair to its constant, where somebody changing a name will read it. The last sentence of the header then becomes false and needs rewriting: the names now come from one place, and so do the defaults.

As a concrete check, take the input {"id": "list", "item_count": 3}. Under the present lines, parse passes "item_count" to readOptionalExpression and gets an expression for 3 as the third constructor argument. The keys "animated", "offset" and "overflow" are absent, so those arguments become DEFAULT_ANIMATED, DEFAULT_OFFSET and DEFAULT_OVERFLOW. Under the new lines, JsonNames.ITEM_COUNT is "item_count" and the other constants equal the old literals, so all five arguments come out the same.

Writing that RangeSpec back gives the same picture. Today the calls in write cover "animated", "id", "item_count", "offset", "overflow" and "type", in that order, and "type" holds "scroll_by". The new calls stand in the same order and use the same six keys and the same type value. The overflow expression still passes through RangeSpec.OverflowMode.TO_STRING. Stored or transmitted actions are therefore unaffected in both directions.

The template path needs the same care, because swapping two constants there would compile as well. "item_count" and "offset" are both integers that go through NUMBER_TO_INT, so exchanging ITEM_COUNT and OFFSET in one function would be a silent error. I therefore check each constant against the field on the same call: parent?.offsetX and template.offsetX belong with ITEM_COUNT, and parent?.offsetY and template.offsetY belong with OFFSET. The comments on the constants state exactly this pairing.

A useful test pins the literal JSON and not the constants. It should parse an object with distinct values for all five keys, for example 3 for "item_count" and 12 for "offset", and check that offsetX is 3 and offsetY is 12. It should then write the result and compare the key strings and the "scroll_by" type. The same values should go through parseTemplate, writeTemplate and resolveTemplate. With literals in the test, an accidental change to a constant fails there, even though reader and writer would still agree with each other.

@@ -2,9 +2,9 @@
  * Converts a "scroll_by" action between JSON and RangeSpec, directly or through its template form
  * ScrollByTemplate. The JSON parser reads and writes a RangeSpec in one step. The template parser
  * reads a template that may inherit fields from a parent template, and the resolver combines a
- * template with instance JSON into a RangeSpec. All three use the same key-to-field mapping
- * (animated→enabled, id→color, item_count→offsetX, offset→offsetY, overflow→clamp) and the shared
- * defaults in the companion, so a key renamed in one must be renamed in all.
+ * template with instance JSON into a RangeSpec. All three take their JSON names from JsonNames,
+ * which also records the RangeSpec property behind each key, and their defaults from the companion,
+ * so a name or a default is stated in one place only.
  */
 package uz.myid.android.sdk
 
@@ -27,6 +27,34 @@
 import org.json.JSONObject
 
 abstract class ScrollByParsers {
+    /**
+     * The names that make up the JSON form of the action, shared by every reader and writer below.
+     * They are part of the stored format. The property names do not always resemble the keys, so
+     * each key states the [RangeSpec] property it maps to.
+     */
+    private object JsonNames {
+        /** Maps to [RangeSpec.enabled]. */
+        const val ANIMATED = "animated"
+
+        /** Maps to [RangeSpec.color]; the only required key. */
+        const val ID = "id"
+
+        /** Maps to [RangeSpec.offsetX]. */
+        const val ITEM_COUNT = "item_count"
+
+        /** Maps to [RangeSpec.offsetY]. */
+        const val OFFSET = "offset"
+
+        /** Maps to [RangeSpec.clamp]. */
+        const val OVERFLOW = "overflow"
+
+        /** Labels the output and maps to no property. */
+        const val TYPE = "type"
+
+        /** Not a key: the constant value written under [TYPE]. */
+        const val SCROLL_BY = "scroll_by"
+    }
+
     /** Accepts only [RangeSpec.OverflowMode] values. */
     object OverflowModeFilter : (Any) -> Boolean {
         /**
@@ -65,11 +93,11 @@
          * trailing elvis operators guarantee a non-null expression even if a reader returns null.
          */
         fun parse(context: ParsingContext, json: JSONObject) = RangeSpec(
-            JsonExpressionParser.readOptionalExpression(context, json, "animated", TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN, DEFAULT_ANIMATED) ?: DEFAULT_ANIMATED,
-            JsonExpressionParser.readExpression(context, json, "id", TYPE_HELPER_STRING),
-            JsonExpressionParser.readOptionalExpression(context, json, "item_count", TYPE_HELPER_INT, NUMBER_TO_INT, DEFAULT_ITEM_COUNT) ?: DEFAULT_ITEM_COUNT,
-            JsonExpressionParser.readOptionalExpression(context, json, "offset", TYPE_HELPER_INT, NUMBER_TO_INT, DEFAULT_OFFSET) ?: DEFAULT_OFFSET,
-            JsonExpressionParser.readOptionalExpression(context, json, "overflow", OVERFLOW_TYPE_HELPER, RangeSpec.OverflowMode.FROM_STRING, DEFAULT_OVERFLOW) ?: DEFAULT_OVERFLOW
+            JsonExpressionParser.readOptionalExpression(context, json, JsonNames.ANIMATED, TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN, DEFAULT_ANIMATED) ?: DEFAULT_ANIMATED,
+            JsonExpressionParser.readExpression(context, json, JsonNames.ID, TYPE_HELPER_STRING),
+            JsonExpressionParser.readOptionalExpression(context, json, JsonNames.ITEM_COUNT, TYPE_HELPER_INT, NUMBER_TO_INT, DEFAULT_ITEM_COUNT) ?: DEFAULT_ITEM_COUNT,
+            JsonExpressionParser.readOptionalExpression(context, json, JsonNames.OFFSET, TYPE_HELPER_INT, NUMBER_TO_INT, DEFAULT_OFFSET) ?: DEFAULT_OFFSET,
+            JsonExpressionParser.readOptionalExpression(context, json, JsonNames.OVERFLOW, OVERFLOW_TYPE_HELPER, RangeSpec.OverflowMode.FROM_STRING, DEFAULT_OVERFLOW) ?: DEFAULT_OVERFLOW
         )
 
         /**
@@ -78,14 +106,14 @@
          */
         fun write(context: ParsingContext, value: RangeSpec): JSONObject {
             val json = JSONObject()
-            JsonExpressionParser.writeExpression(context, json, "animated", value.enabled)
-            JsonExpressionParser.writeExpression(context, json, "id", value.color)
-            JsonExpressionParser.writeExpression(context, json, "item_count", value.offsetX)
-            JsonExpressionParser.writeExpression(context, json, "offset", value.offsetY)
+            JsonExpressionParser.writeExpression(context, json, JsonNames.ANIMATED, value.enabled)
+            JsonExpressionParser.writeExpression(context, json, JsonNames.ID, value.color)
+            JsonExpressionParser.writeExpression(context, json, JsonNames.ITEM_COUNT, value.offsetX)
+            JsonExpressionParser.writeExpression(context, json, JsonNames.OFFSET, value.offsetY)
             // Overflow goes through TO_STRING, the counterpart of the FROM_STRING converter that
             // parse uses.
-            JsonExpressionParser.writeExpression(context, json, "overflow", value.clamp, RangeSpec.OverflowMode.TO_STRING)
-            JsonPropertyParser.write(context, json, "type", "scroll_by")
+            JsonExpressionParser.writeExpression(context, json, JsonNames.OVERFLOW, value.clamp, RangeSpec.OverflowMode.TO_STRING)
+            JsonPropertyParser.write(context, json, JsonNames.TYPE, JsonNames.SCROLL_BY)
             return json
         }
     }
@@ -110,15 +138,15 @@
             // when there is no parent. No defaults are applied here; the resolver applies them
             // later.
             return ScrollByTemplate(
-                JsonFieldParser.readOptionalFieldWithExpression(context, json, "animated", TYPE_HELPER_BOOLEAN, override, parent?.enabled, ANY_TO_BOOLEAN),
+                JsonFieldParser.readOptionalFieldWithExpression(context, json, JsonNames.ANIMATED, TYPE_HELPER_BOOLEAN, override, parent?.enabled, ANY_TO_BOOLEAN),
 
-                JsonFieldParser.readFieldWithExpression(context, json, "id", TYPE_HELPER_STRING, override, parent?.color),
+                JsonFieldParser.readFieldWithExpression(context, json, JsonNames.ID, TYPE_HELPER_STRING, override, parent?.color),
 
-                JsonFieldParser.readOptionalFieldWithExpression(context, json, "item_count", TYPE_HELPER_INT, override, parent?.offsetX, NUMBER_TO_INT),
+                JsonFieldParser.readOptionalFieldWithExpression(context, json, JsonNames.ITEM_COUNT, TYPE_HELPER_INT, override, parent?.offsetX, NUMBER_TO_INT),
 
-                JsonFieldParser.readOptionalFieldWithExpression(context, json, "offset", TYPE_HELPER_INT, override, parent?.offsetY, NUMBER_TO_INT),
+                JsonFieldParser.readOptionalFieldWithExpression(context, json, JsonNames.OFFSET, TYPE_HELPER_INT, override, parent?.offsetY, NUMBER_TO_INT),
 
-                JsonFieldParser.readOptionalFieldWithExpression(context, json, "overflow", OVERFLOW_TYPE_HELPER, override, parent?.clamp, RangeSpec.OverflowMode.FROM_STRING)
+                JsonFieldParser.readOptionalFieldWithExpression(context, json, JsonNames.OVERFLOW, OVERFLOW_TYPE_HELPER, override, parent?.clamp, RangeSpec.OverflowMode.FROM_STRING)
                 )
         }
 
@@ -129,12 +157,12 @@
         fun writeTemplate(context: ParsingContext, value: ScrollByTemplate): JSONObject {
             val json = JSONObject()
 
-            JsonFieldParser.writeExpressionField(context, json, "animated", value.enabled)
-            JsonFieldParser.writeExpressionField(context, json, "id", value.color)
-            JsonFieldParser.writeExpressionField(context, json, "item_count", value.offsetX)
-            JsonFieldParser.writeExpressionField(context, json, "offset", value.offsetY)
-            JsonFieldParser.writeExpressionField(context, json, "overflow", value.clamp, RangeSpec.OverflowMode.TO_STRING)
-            JsonPropertyParser.write(context, json, "type", "scroll_by")
+            JsonFieldParser.writeExpressionField(context, json, JsonNames.ANIMATED, value.enabled)
+            JsonFieldParser.writeExpressionField(context, json, JsonNames.ID, value.color)
+            JsonFieldParser.writeExpressionField(context, json, JsonNames.ITEM_COUNT, value.offsetX)
+            JsonFieldParser.writeExpressionField(context, json, JsonNames.OFFSET, value.offsetY)
+            JsonFieldParser.writeExpressionField(context, json, JsonNames.OVERFLOW, value.clamp, RangeSpec.OverflowMode.TO_STRING)
+            JsonPropertyParser.write(context, json, JsonNames.TYPE, JsonNames.SCROLL_BY)
             return json
         }
     }
@@ -148,11 +176,11 @@
          * without it yields offsetX = 0. Only "id" has no default.
          */
         fun resolveTemplate(context: ParsingContext, template: ScrollByTemplate, json: JSONObject) = RangeSpec(
-            JsonFieldResolver.resolveOptionalExpression(context, template.enabled, json, "animated", TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN, DEFAULT_ANIMATED) ?: DEFAULT_ANIMATED,
-            JsonFieldResolver.resolveExpression(context, template.color, json, "id", TYPE_HELPER_STRING),
-            JsonFieldResolver.resolveOptionalExpression(context, template.offsetX, json, "item_count", TYPE_HELPER_INT, NUMBER_TO_INT, DEFAULT_ITEM_COUNT) ?: DEFAULT_ITEM_COUNT,
-            JsonFieldResolver.resolveOptionalExpression(context, template.offsetY, json, "offset", TYPE_HELPER_INT, NUMBER_TO_INT, DEFAULT_OFFSET) ?: DEFAULT_OFFSET,
-            JsonFieldResolver.resolveOptionalExpression(context, template.clamp, json, "overflow", OVERFLOW_TYPE_HELPER, RangeSpec.OverflowMode.FROM_STRING, DEFAULT_OVERFLOW) ?: DEFAULT_OVERFLOW
+            JsonFieldResolver.resolveOptionalExpression(context, template.enabled, json, JsonNames.ANIMATED, TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN, DEFAULT_ANIMATED) ?: DEFAULT_ANIMATED,
+            JsonFieldResolver.resolveExpression(context, template.color, json, JsonNames.ID, TYPE_HELPER_STRING),
+            JsonFieldResolver.resolveOptionalExpression(context, template.offsetX, json, JsonNames.ITEM_COUNT, TYPE_HELPER_INT, NUMBER_TO_INT, DEFAULT_ITEM_COUNT) ?: DEFAULT_ITEM_COUNT,
+            JsonFieldResolver.resolveOptionalExpression(context, template.offsetY, json, JsonNames.OFFSET, TYPE_HELPER_INT, NUMBER_TO_INT, DEFAULT_OFFSET) ?: DEFAULT_OFFSET,
+            JsonFieldResolver.resolveOptionalExpression(context, template.clamp, json, JsonNames.OVERFLOW, OVERFLOW_TYPE_HELPER, RangeSpec.OverflowMode.FROM_STRING, DEFAULT_OVERFLOW) ?: DEFAULT_OVERFLOW
         )
     }
 }
